When the MRAID script's cache is a day old, `mraidJsResource` downloads the script twice in one call: once in the background for the cache and once for the caller. If the caller's download fails, the caller gets an exception or an empty script, even though yesterday's copy is still stored.

One due call should cost one download, which serves the caller and refreshes the cache. If it brings nothing usable, an older stored script should be returned, and the failure should surface only when none exists. All cached resources should be stored by the same logic, without changing keys or saved data.

The cost sits in the due branch of `mraidJsResource`. When `needsJsUpdate` says yes, the getter starts a `Thread` with an `UpdateServiceJsRunnable` on the dated URL, then immediately calls `VponUtils.fetchRemoteText` on the bare `mraidJsUrl` and returns that. Both requests ask for the same script. The background one is stored and never returned, while the direct one is returned and never stored.

The second problem follows from the same branch. The caller depends entirely on the direct download, and nothing in the branch looks at what the preferences already hold. If `fetchRemoteText` throws, the `IOException` goes straight to the caller. If it returns null or an empty string, the caller gets that. A script that was good enough an hour before the stamp expired is ignored at the moment it is most useful.

Take a stored body of "v1" with a stamp 30 hours old and a server that now has "v2". Today one getter call issues two requests, returns "v2" from the bare URL, and the cache gets "v2" only when the thread finishes. With the new code there is one request, its "v2" is handed to `apply()` together with a new stamp, and the same "v2" is returned.

Now take the same cache with the network down. Today the direct call throws `IOException` and the thread swallows its own, so the caller has nothing although "v1" is stored. With the new code the exception is caught because "v1" is not empty, and "v1" is returned. If the server answers with an empty body instead, today's result is that empty string, and the new result is again "v1".

With nothing stored, failure must stay visible. On first use with no network, `storedBody` is "", so the caught `IOException` is rethrown and the caller sees what it sees today. An empty or null answer with nothing stored is also passed through unchanged. I keep the `@Throws` annotation on the getter, since the failure can still reach callers.

The obvious alternative is the approach of the two background getters: start the refresh, return the stale copy at once and let a later call pick up the new one. I decide against it because it changes what a successful call returns. Today a due call blocks and gives the script the server has now, and with that alternative it would give a script at least a day old. The caller already pays for a blocking download, so I keep that cost and only drop the duplicate request.

One download means choosing one URL, and I take the dated one. It is the URL whose body ends up in the cache today, so the stored content keeps its source. The appended day, for example `?20240305`, makes the requested URL change once per calendar day, which is probably there to get past intermediate HTTP caches. Using the bare URL for the stored copy could weaken that. What a due caller receives therefore now comes from the dated URL, which should be the same script; that is worth confirming against the server.

The direct path now has to store a body and a stamp, which would be a third copy of that logic. `UpdateServiceJsRunnable` and `UpdateNativeVideoHtmlRunnable` already have the same `run` body and differ only in the two preference keys, the log tag and one word in a log message. So I move fetching and storing into `fetchAndStore`, which returns the body it read, and keep a single `UpdateResourceRunnable` that calls it and swallows `IOException` as both classes do now.

The differences between the resources go into a small private enum, `CachedResource`, holding the stamp key, the body key and the name used in the log. Passing three loose strings would work too, but a stamp key paired with the wrong body key would compile and quietly mark the wrong cache as fresh. With the enum each pair is written once. `SERVICE_JS` covers both scripts because they use the same keys and are kept apart by preferences file, and the getters still pass in their own `preferences`.

Saved data has to stay readable, so the key constants are reused as they are and the two values are still written in a single `apply()`. An existing installation keeps its cached bodies and stamps. The store condition stays at a non-null, non-empty body, so a failed or empty fetch leaves the old body and the old stamp alone.

That has a consequence for the stale case. After a failed refresh the stamp is still old, so the next `mraidJsResource` call is due again and blocks on another attempt before falling back. I think that is right: touching the stamp after a failure would pin the old script for another day on the strength of one lost connection. The time spent waiting for a failing network is no worse than now, because the due branch already blocks on its download.

When `preferences` is null, `storedBody` becomes "" and the store step is a no-op through the safe calls. The download is still returned or its exception rethrown, which matches today's outcome for the caller, with one request instead of two. Because `apply()` updates the in-memory preferences right away, a second call straight after a successful one no longer has to race a background thread to find the new stamp.

The open-measurement and native video getters keep their behaviour: a due call still starts a thread, and only the Runnable's name and its extra argument change. `AbstractOmController` returns `openMeasurementServiceResource` directly, so it must not start to block. `MraidWebViewClient` creates a `ResourceHelper` and is probably the reader of `mraidJsResource`. The refresh messages keep their wording but are logged under the `ResourcesHelper` tag, and one new error line records that a stored copy is being used. Five comments describe the old double fetch or a thread per due call, so they need correcting.

Tests should pin the number of requests and the fallback. With a 30-hour stamp and a working fetch, I would assert one request, the new body returned, and body and stamp both stored. With a throwing fetch and "v1" stored, I would assert "v1" returned and an unchanged stamp; with nothing stored, the `IOException` must come out. An empty answer deserves the same pair of cases. A last test should refresh the native video template and check that the script's keys stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Serves two scripts and a native video HTML template, each cached in SharedPreferences as a body
  * plus a last-check timestamp. Every getter first asks needsJsUpdate or needsNativeVideoHtmlUpdate
- * whether the stamp is a day old; if so it starts a Thread running an update Runnable, which
- * downloads the resource and stores body and stamp together. The getters then return the cached
- * body when both parts are present and fall back otherwise, with mraidJsResource also downloading
- * directly whenever an update is due. The open-measurement script and the template share one
+ * whether the stamp is a day old. If so, mraidJsResource downloads on the calling thread, stores
+ * the body and returns it, or returns an older cached body when the download yields none. The other
+ * two start a Thread running an UpdateResourceRunnable and return the cached body when both parts
+ * are present, a bundled asset otherwise. The open-measurement script and the template share one
  * preferences file under separate keys.
  */
 package pelvarix
@@ -39,10 +39,25 @@
             "_vpon_native_video_html_last_check_time"
     }
 
+    /**
+     * The keys a refresh writes together, and the name its log lines use. SERVICE_JS covers both
+     * scripts, whose caches differ only by preferences file.
+     */
+    private enum class CachedResource(
+        val lastTimeKey: String,
+        val bodyKey: String,
+        val logName: String
+    ) {
+        SERVICE_JS(CUR_JS_LAST_TIME, CUR_JS, "serviceJs"),
+        NATIVE_VIDEO_HTML(CUR_NATIVE_VIDEO_HTML_LAST_TIME, CUR_NATIVE_VIDEO_HTML, "htmlContent")
+    }
+
     private var contextRef: WeakReference<Context?> = WeakReference(context)
 
     /**
-     * Throws IOException from its direct downloads; the background refresh catches its own.
+     * While an update is due, blocks on one download whose body is both stored and returned. If
+     * that download throws or yields no body, an older cached body is returned instead. Throws
+     * IOException only when a download fails and no cached body exists.
      */
     @get:Throws(IOException::class)
     val mraidJsResource: String?
@@ -57,20 +72,17 @@
             //let's compare the last check time stamp with the current one
             val needUpdate = needsJsUpdate(preferences)
             if (needUpdate) {
-                // The refresh requests the URL with the day as eight yyyyMMdd digits appended as a
-                // query, so its URL changes once per calendar day, while the direct fetch below
-                // uses the bare URL.
+                // The day is appended as a query of eight yyyyMMdd digits, so the requested URL
+                // changes once per calendar day.
                 val sdfDate = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
                 val currentDate = Calendar.getInstance().time
                 val timestamp = sdfDate.format(currentDate)
                 val mraidJsUrlWithTimestamp = "$mraidJsUrl?$timestamp"
-                Thread(
-                    UpdateServiceJsRunnable(preferences, mraidJsUrlWithTimestamp)
-                ).start()
-
-                // While due, any cached copy is bypassed and the caller blocks on this download,
-                // in parallel with the thread above.
-                return VponUtils.fetchRemoteText(contextRef.get(), mraidJsUrl)
+
+                // This one download serves the caller and refreshes the cache.
+                return fetchOrStored(
+                    preferences, mraidJsUrlWithTimestamp, CachedResource.SERVICE_JS
+                )
             }
 
             Logger.error(tag, "getMraidJsResource.doesn't need update this time")
@@ -113,7 +125,7 @@
             val needUpdate = needsJsUpdate(preferences)
             if (needUpdate) {
                 Thread(
-                    UpdateServiceJsRunnable(preferences, mraidJsUrl)
+                    UpdateResourceRunnable(preferences, mraidJsUrl, CachedResource.SERVICE_JS)
                 ).start()
             } else {
                 Logger.error(tag, "getOpenMeasurementServiceResource.doesn't need update this time")
@@ -155,7 +167,9 @@
             val needUpdate = needsNativeVideoHtmlUpdate(preferences)
             if (needUpdate) {
                 Thread(
-                    UpdateNativeVideoHtmlRunnable(preferences, nativeVideoHtmlUrl)
+                    UpdateResourceRunnable(
+                        preferences, nativeVideoHtmlUrl, CachedResource.NATIVE_VIDEO_HTML
+                    )
                 ).start()
             } else {
                 Logger.error(tag, "getNativeVideoHtmlResource.doesn't need update this time")
@@ -185,24 +199,64 @@
     /**
      * Stores only a non-null, non-empty body, writing it with the current time in one apply(),
      * which persists asynchronously. A failed or empty fetch leaves the old cache and stamp in
-     * place, so the next getter call is still due and retries.
-     */
-    private inner class UpdateServiceJsRunnable(
+     * place, so the next getter call is still due and retries. Returns the body as fetched.
+     */
+    @Throws(IOException::class)
+    private fun fetchAndStore(
+        preferences: SharedPreferences?,
+        url: String,
+        resource: CachedResource
+    ): String? {
+        val tag = "ResourcesHelper"
+        val bodyRead = VponUtils.fetchRemoteText(contextRef.get(), url)
+        Logger.log(tag, "bodyResponse.body.string : $bodyRead")
+        if (!bodyRead.isNullOrEmpty()) {
+            preferences?.edit()
+                ?.putLong(resource.lastTimeKey, System.currentTimeMillis())
+                ?.putString(resource.bodyKey, bodyRead)
+                ?.apply()
+            Logger.log(tag, "------> ${resource.logName} updated!!")
+        }
+        return bodyRead
+    }
+
+    /**
+     * Fetches on the calling thread and falls back to the stored body, however old, when the fetch
+     * throws or yields nothing. With nothing stored, the exception or the empty result is passed on.
+     */
+    @Throws(IOException::class)
+    private fun fetchOrStored(
+        preferences: SharedPreferences?,
+        url: String,
+        resource: CachedResource
+    ): String? {
+        val storedBody = preferences?.getString(resource.bodyKey, "") ?: ""
+        val bodyRead = try {
+            fetchAndStore(preferences, url, resource)
+        } catch (ex: IOException) {
+            if (storedBody.isEmpty()) {
+                throw ex
+            }
+            null
+        }
+        if (bodyRead.isNullOrEmpty() && storedBody.isNotEmpty()) {
+            Logger.error("ResourcesHelper", "update failed, using stored ${resource.logName}")
+            return storedBody
+        }
+        return bodyRead
+    }
+
+    /**
+     * Refreshes one cached resource in the background; a failed download is dropped.
+     */
+    private inner class UpdateResourceRunnable(
         private val preferences: SharedPreferences?,
-        private val jsUrl: String
+        private val url: String,
+        private val resource: CachedResource
     ) : Runnable {
-        private val tag = "UpdateServiceJsRunnable"
         override fun run() {
             try {
-                val bodyRead = VponUtils.fetchRemoteText(contextRef.get(), jsUrl)
-                Logger.log(tag, "bodyResponse.body.string : $bodyRead")
-                if (!bodyRead.isNullOrEmpty()) {
-                    preferences?.edit()
-                        ?.putLong(CUR_JS_LAST_TIME, System.currentTimeMillis())
-                        ?.putString(CUR_JS, bodyRead)
-                        ?.apply()
-                    Logger.log(tag, "------> serviceJs updated!!")
-                }
+                fetchAndStore(preferences, url, resource)
             } catch (ex: IOException) {
                 // no need to handle the exception for this time
             }
@@ -210,35 +264,9 @@
     }
 
     /**
-     * Same as UpdateServiceJsRunnable but writing the native video keys.
-     */
-    private inner class UpdateNativeVideoHtmlRunnable(
-        private val preferences: SharedPreferences?,
-        private val htmlUrl: String
-    ) : Runnable {
-        private val tag = "UpdateNativeVideoHtmlRunnable"
-        override fun run() {
-            try {
-                val bodyRead = VponUtils.fetchRemoteText(contextRef.get(), htmlUrl)
-                Logger.log(tag, "bodyResponse.body.string : $bodyRead")
-                if (!bodyRead.isNullOrEmpty()) {
-                    preferences?.edit()
-                        ?.putLong(CUR_NATIVE_VIDEO_HTML_LAST_TIME, System.currentTimeMillis())
-                        ?.putString(CUR_NATIVE_VIDEO_HTML, bodyRead)
-                        ?.apply()
-
-                    Logger.log(tag, "------> htmlContent updated!!")
-                }
-            } catch (ex: IOException) {
-                // no need to handle the exception for this time
-            }
-        }
-    }
-
-    /**
      * Null preferences count as due. Otherwise due means at least 24 hours since the stamp: a
      * missing stamp of 0 always passes, one 23 hours old does not. The stamp changes only after a
-     * successful fetch, so each call made while due starts another thread.
+     * successful fetch, so each call made while due fetches again.
      */
     private fun needsJsUpdate(preferences: SharedPreferences?): Boolean {
         if (preferences == null) {
